Every intro page decodes its background at full resolution as soon as it is created, even though the image is scaled to the page width straight afterwards. All pages are built up front, so a large source image costs far more memory than the page needs. Also, once a page is detached its bitmap is recycled for good, and the page cannot be shown again without being rebuilt. Backgrounds should take memory only while their page is attached to a window. They should decode no larger than the page requires, and they should come back when a page is reattached.

Today the BackgroundView constructor calls initImage directly. initImage decodes the resource with a plain BitmapFactory.decodeResource, registers the result with RecycleHelper group 1 and scales it to the page width with createScaledBitmap. It recycles the decoded original when scaling produced a new bitmap. Because the constructor runs inside IntroPageView.init, the decode happens during createView, before the page is attached anywhere. Since IntroWrapper builds one page per resource in a loop, the decode probably runs for every page at once.

The first cost is the decode size. The full-resolution bitmap exists, at least for a moment, next to its scaled copy. For a 2160 px wide source on a 1080 px page, the decoder produces a 2160 px wide bitmap only for createScaledBitmap to halve it. BitmapFactory can do most of that reduction during the decode through inSampleSize, which is far cheaper.

The second problem is the lifecycle. onDetachedFromWindow recycles bmp and sets it to null, and the comment there says the view is not meant to be drawn again without being rebuilt. Nothing ever decodes the image again. If a page is removed and added back, onDraw calls drawBitmap with a null bitmap and fails. If the page is reattached while bmp was recycled from elsewhere, it draws a recycled bitmap. The way the page is torn down already assumes a load-on-attach counterpart that does not exist.

I want both fixes to share one mechanism. The constructor stops decoding. A new onAttachedToWindow override calls initImage whenever bmp is null or already recycled, then invalidates. The existing onDetachedFromWindow stays as it is apart from its comment. The bitmap now lives exactly as long as the page is attached. Android attaches a view before it is first drawn, so the first page a user sees still gets its background in time. Pages that are never attached never decode anything.

I considered decoding lazily inside onDraw instead. That puts a resource decode on the draw pass and mixes allocation into rendering, so the attach callback is the better place. Decoding and scaling a bitmap are actions of this view itself, so the attach/detach pair is the natural boundary. I also considered keeping the scaled bitmap around after detach and only skipping the recycle. That would fix the crash but keep every page's bitmap alive, which is the memory problem again.

For the decode, initImage first runs decodeResource with inJustDecodeBounds set to learn outWidth. It then picks a sample size with a new helper, calcSampleSize, and decodes for real with the same options. The helper starts at 1 and doubles while the source width divided by the next sample size is still at least the page width. The sampled image is therefore never narrower than the page, and createScaledBitmap only ever needs to shrink it or leave it alone, never enlarge a sampled-down image. Sources narrower than the page keep a sample size of 1 and are upscaled exactly as they are today.

Some worked values follow, with width at 1080. A 720 px source gives 720/2 = 360, below 1080, so the sample size is 1. Everything then matches the current path: ratio 1.5 and destHeight 1920 for a 720x1280 image, as the existing comment says. A 2160x3840 source gives 2160/2 = 1080, which is not below 1080, so the sample becomes 2. Then 2160/4 = 540 stops the loop. The decoded bitmap is 1080x1920, the scale step returns the same bitmap, and the original is correctly not recycled. Today that image is decoded at 2160x3840 and scaled down to the same 1080x1920. A 4320 px source ends at sample 4.

There are edge cases in the helper. If outWidth is 0 or negative because the bounds pass failed, or if width is not positive, it returns 1 without entering the loop. That avoids a loop that would otherwise divide by zero when width is 0, and leaves the later decode to behave as it does now. Resources in density-specific folders are probably scaled by the decoder, and whether outWidth reflects that scaling may depend on the platform version. In either case the final createScaledBitmap call to exactly width corrects the result, so the page is never drawn at the wrong size. The worst outcome is a sample size one step more conservative than ideal.

RecycleHelper.add(1, bitmap) stays exactly where it is and registers the freshly decoded bitmap. With reloads, a page that is attached several times registers one bitmap per attach, so the group probably grows a little over time. Recycling an already recycled bitmap is harmless on Android, so the onDestroy cleanup in IntroActivity still works. This also explains the isRecycled check in onAttachedToWindow. When the scale step returns the same bitmap, bmp is the registered bitmap, and if that group has already been recycled the page must decode again rather than reuse it.

onDraw gets a guard so it only draws when bmp is non-null and not recycled. Under the new lifecycle that is the normal state while attached, but the guard keeps a failed or pending load from crashing the draw. super.onDraw is still called either way. fixY is still computed at the end of initImage from the outer height and destHeight. It is refreshed on every reload, with the same value since width and height never change after init.

The constructor comment said the sizing depends on width and height being assigned before construction. That stays true for setLayoutParams, but the decode now depends on them only at attach time, so I update that comment. The onDetachedFromWindow comment and the file header both describe the old one-shot behaviour, so they need new text too. No import is needed, because BitmapFactory.Options is nested in a class the file already imports.

Callers see no API change. createView, Initor and the constructor signatures are untouched, and IntroWrapper and ConfirmButton compile as before. The visible difference is timing: the decode happens on attach rather than inside createView. A test should check that a page built and attached shows a bitmap of exactly width by the scaled height. A 2160 px source should decode with a sample size of 2 and 720 or 0 should give 1. Detaching should leave bmp null, and reattaching should produce a fresh, unrecycled bitmap with the same fixY.

@@ -1,9 +1,10 @@
 /*
  * One full-screen intro page. createView builds the page with a background image, then hands it to
  * an Initor callback so the caller can add extra children. The inner BackgroundView decodes the
- * image resource, registers it with RecycleHelper group 1, scales it to the page width keeping its
+ * image resource when it is attached to a window, sampling it down while it stays at least as wide
+ * as the page, registers it with RecycleHelper group 1, scales it to the page width keeping its
  * aspect ratio, and centres it vertically. The scaled bitmap is recycled when the view is
- * detached.
+ * detached and decoded again if the view is attached once more.
  */
 package com.sina.merp.sub_activity.intro.view.sub;
 
@@ -58,14 +59,32 @@
 		public BackgroundView(Context context) {
 			super(context);
 			// This constructor runs inside init, after width and height have been assigned, which
-			// the sizing here depends on.
+			// the sizing here depends on. The image itself is decoded later, on attach.
 			setLayoutParams(new LayoutParams(width, height));
-			initImage();
+		}
+		
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// Decode only while the page is attached. This also restores the image after an
+			// earlier detach released it, or after its group was recycled elsewhere.
+			if (bmp == null || bmp.isRecycled()) {
+				initImage();
+				invalidate();
+			}
 		}
 		
 		private void initImage(){
+            //读取尺寸
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), imageResId, options);
+            // Sample down during the decode so a large source never exists at full size only to
+            // be shrunk by the scale step below.
+            options.inSampleSize = calcSampleSize(options.outWidth, width);
+            options.inJustDecodeBounds = false;
 			//读取图片
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResId);
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResId, options);
             // The decoded bitmap is registered under group 1, the group IntroActivity recycles in
             // onDestroy.
             RecycleHelper.add(1, bitmap);
@@ -87,17 +106,35 @@
             fixY = (int) ((IntroPageView.this.height - destHeight)/2f);
 		}
 		
+		/**
+		 * 计算采样率：解码后的宽度不小于目标宽度
+		 */
+		private int calcSampleSize(int srcWidth, int destWidth) {
+			int sampleSize = 1;
+			if (srcWidth <= 0 || destWidth <= 0) {
+				return sampleSize;
+			}
+			// Halve only while the result is still at least as wide as the page, so the scale
+			// step never has to enlarge a sampled image. 2160 on a 1080 page gives 2.
+			while (srcWidth / (sampleSize * 2) >= destWidth) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+		
 		@Override
 		protected void onDraw(Canvas canvas) {
-			canvas.drawBitmap(bmp, 0,fixY, null);
+			if (bmp != null && !bmp.isRecycled()) {
+				canvas.drawBitmap(bmp, 0,fixY, null);
+			}
 			super.onDraw(canvas);
 		}
 		
 		@Override
 		protected void onDetachedFromWindow() {
             if (bmp != null) {
-                // After detachment the bitmap is gone. The view is not meant to be drawn again
-                // without being rebuilt.
+                // The bitmap is released while the page is off screen. onAttachedToWindow decodes
+                // it again if the page is attached once more.
                 bmp.recycle();
                 bmp = null;
             }
